The outline parser only reads the first feature of the returned shape, and it insists on a MultiPolygon. A building whose outline is split over several features loses every part after the first without any error, and a building described by a plain Polygon is rejected with DATA_PARSE_ERROR although its data is usable. An outline should contain the polygons of every Polygon and MultiPolygon feature, in feature order and with their holes. Features with any other geometry, or with none, should be ignored. A shape without a single polygon feature must still report DATA_PARSE_ERROR.

The limitation sits in one expression. The parser takes `shape.features()!!.first().geometry()` and casts the result to `MultiPolygon`. The call to `first()` discards everything behind the first feature, and the cast rejects everything that is not already a `MultiPolygon`. The two restrictions fail differently: the first one loses data silently, while the second one throws, and the comment above it says that this becomes DATA_PARSE_ERROR.

The silent loss is the worse of the two. Take a shape with two features, where the first is a `MultiPolygon` of two polygons and the second is a `Polygon` with one hole. Today the `IoOutline` receives only the two polygons of the first feature, and nothing tells the cache that a wing of the building is missing. With all features read, it receives three polygons, in the order of the features, and the third one still has its hole.

The rejection is easier to notice but just as unnecessary. A shape whose only feature is a `Polygon` fails the cast today, so the building gets no outline at all. A polygon is simply a multi-polygon with one member, and the geojson library already converts it with `MultiPolygon.fromPolygon`. After the change the same input gives a `MultiPolygon` with exactly one polygon.

The merge belongs here and not further down. `IoOutline` takes one `MultiPolygon`, and that type can already hold separate parts, so neither the entity nor the code that consumes it needs a new signature. The alternative would be to create one `IoOutline` per feature, but the outline is stored as a single latest entity and the cache is then notified about it. Several entities for one building would probably overwrite each other there. One merged geometry keeps one response equal to one outline.

I have to decide what happens to features that are not polygons. Being strict about every feature would be a regression: a `MultiPolygon` followed by a `Point` is accepted today, because the point is never looked at. So I ignore any geometry other than `Polygon` and `MultiPolygon`, including a missing one. This also makes the order irrelevant: a `Point` followed by a `MultiPolygon` fails the cast today and will give the outline from the second feature. A `GeometryCollection` falls under the same rule, and I do not search inside it.

Ignoring features must not turn a useless shape into an empty outline. If no feature contributes a polygon geometry, the helper throws a `JsonParseException`, a type the file already imports, and that takes the same route as the other malformed bodies. An empty collection fails today because `first()` has no element, and it still fails afterwards, only with a clearer exception. The `!!` on `features()` stays, so a null feature list also throws as before.

The common response, one `MultiPolygon` feature, should give exactly what it gives now. For that reason I return a lone part directly instead of rebuilding it from its coordinates. Rebuilding would drop a bounding box that the parsed geometry may carry. A geometry merged from several parts gets no bounding box, since the box of any one part would be wrong for the whole. A converted `Polygon` has none either, which is acceptable because a bounding box is optional in GeoJSON and such an outline did not load before.

Merging means concatenating the coordinate lists, not computing a geometric union. If two features overlap or share a wall, both polygons remain in the outline, and whoever draws it may show the shared edge. That seems right for a parser, which should pass on what the server describes, but it is worth checking how a renderer treats overlapping members. The constructor of `OutlineCallback` does not change, so `OutlineCache` can keep creating it with itself, the toggle and the name. The file header and the comment at the geometry both speak of the first feature only, so they need to be corrected along with the code.

Tests should pin down the merged case by its polygon count, order and hole, and the single `Polygon` case by its one member. A lone `MultiPolygon` should arrive with its coordinates and bounding box intact. A `Point` placed before or after a `MultiPolygon` should not affect the result. Finally, an empty feature list and a shape holding only a `Point` should each report DATA_PARSE_ERROR and never reach `onOutlineLoaded`, because those two inputs are the ones a too lenient filter would let through as an empty outline.

@@ -1,9 +1,11 @@
 /*
  * Handles responses of the outline query. Both the success and error callbacks hand their work to
  * loader.execute. parseOutline reads a JSON body with shape, floorIds and outlineType. It builds
- * an IoOutline from the first feature's MultiPolygon, stores it as latest and then notifies the
- * cache. Every parse failure, including a null, blank or empty-object body or any exception,
- * reports DATA_PARSE_ERROR, while request errors pass their own kind through reportError.
+ * an IoOutline from all Polygon and MultiPolygon features of the shape, merged into one
+ * MultiPolygon, stores it as latest and then notifies the cache. Features with any other geometry
+ * are ignored. Every parse failure, including a null, blank or empty-object body, a shape without
+ * polygons or any exception, reports DATA_PARSE_ERROR, while request errors pass their own kind
+ * through reportError.
  */
 package com.bramerel.positioning
 
@@ -11,11 +13,16 @@
 import com.google.gson.JsonParser
 import okhttp3.ResponseBody
 import org.maplibre.geojson.FeatureCollection
+import org.maplibre.geojson.Geometry
 import org.maplibre.geojson.MultiPolygon
+import org.maplibre.geojson.Polygon
 import retrofit2.Response
 
 /**
  * Callback for Retrofit2 to handle the response of outline query API.
+ *
+ * The outline of a building may be spread over several GeoJSON features. It always reaches the
+ * cache as one outline with a single MultiPolygon.
  */
 internal class OutlineCallback internal constructor(
     private val loader: OutlineCache,
@@ -56,10 +63,10 @@
                         val floorIds = ArrayList<String>(array.size())
                         array.forEach { e -> floorIds.add(e.asString) }
                         val outlineType = jsonObject.get("outlineType").asString
-                        // Only the first feature is used. An empty collection, a missing field or
-                        // a geometry that is not a MultiPolygon throws and becomes
+                        // Every polygon feature belongs to the outline. A missing field or a
+                        // shape without any Polygon or MultiPolygon feature throws and becomes
                         // DATA_PARSE_ERROR.
-                        val multiPolygon: MultiPolygon = shape.features()!!.first().geometry() as MultiPolygon
+                        val multiPolygon = outlineGeometry(shape)
                         // 解析地图数据并进行通知
                         val entity = IoOutline(buildingId, floorIds, outlineType, multiPolygon)
                         // The outline is stored before onOutlineLoaded runs, so the store already
@@ -82,6 +89,36 @@
     }
 }
 
+/**
+ * Builds the outline geometry from every Polygon and MultiPolygon feature of the shape. The
+ * polygons keep the order of the features, and each one keeps its holes. Features without a
+ * geometry or with a geometry of another type are ignored.
+ *
+ * A lone MultiPolygon is returned as it was parsed, including its bounding box. A merged geometry
+ * has no bounding box, because the box of one part does not describe the whole.
+ *
+ * @throws JsonParseException if no feature has a Polygon or MultiPolygon geometry
+ */
+private fun outlineGeometry(shape: FeatureCollection): MultiPolygon {
+    val parts = shape.features()!!.mapNotNull { feature -> toMultiPolygon(feature.geometry()) }
+    return when (parts.size) {
+        0 -> throw JsonParseException("Outline shape has no polygon feature")
+        1 -> parts.first()
+        else -> MultiPolygon.fromLngLats(parts.flatMap { part -> part.coordinates() })
+    }
+}
+
+/**
+ * Returns the geometry as a MultiPolygon, or null if it is neither a Polygon nor a MultiPolygon.
+ */
+private fun toMultiPolygon(geometry: Geometry?): MultiPolygon? {
+    return when (geometry) {
+        is MultiPolygon -> geometry
+        is Polygon -> MultiPolygon.fromPolygon(geometry)
+        else -> null
+    }
+}
+
 private fun reportError(cache: OutlineCache, kind: ErrorKind) {
     cache.onError(kind)
 }
